Selecting tracks on the offset period fails with a ClassCastException if a slot holds a stream obtained directly from the wrapped period. Accept such streams, so a period whose tracks are already selected can be given an offset. A kept stream must come back offset and be flagged for reset.

selectTracks casts every entry of streams to SampleStreamWrapper before it hands the child streams to the wrapped period. That is fine as long as each non-null slot was filled by an earlier call on an offset period. If a caller selects tracks on the wrapped period first and only then puts an offset on it, the slots hold that period's own streams and the first cast throws. The second loop makes the same cast, so relaxing only the first would just move the failure to after the selection has taken place.

The wrapped period needs to receive its own streams, and a direct stream already is one. So I unwrap an entry only when it is a SampleStreamWrapper and otherwise pass it on as it stands, which also covers null. Asking callers to wrap their streams beforehand would push the offset bookkeeping onto them, although this method already creates wrappers itself. Dropping an unknown stream to null would lose a selection the caller wants to keep.

On the way back, a kept direct stream must not stay in the slot unwrapped, because its samples would then lack the offset. It gets a wrapper like a new stream does. Its consumer has been reading on the unshifted timeline, so I also set resetFlags for that slot; the wrapped period probably leaves the flag alone, since from its side nothing has changed. With an offset of zero the reset is not strictly needed, but I prefer one rule for a case that happens once per stream. The next selection finds a wrapper in the slot and keeps it without forcing a reset.

Take offsetUs 1000 and streams [s1, null], where s1 comes straight from the wrapped period and is retained. At present the cast on s1 throws. With the change the wrapped period receives [s1, null], and if it leaves both slots as they are, the caller gets [wrapper(s1), null] with resetFlags[0] true. For [wrapper(s1), null] the wrapped period still receives [s1, null], and the same wrapper stays in place. A test should pin down both inputs, a second selection after the first one, and a direct stream that the wrapped period clears or replaces.

@@ -46,8 +46,10 @@
         // [wrapper(s1), null] becomes [s1, null].
         final SampleSource[] childStreams = new SampleSource[streams.length];
         for (int i = 0; i < streams.length; ++i) {
-            final SampleStreamWrapper sampleStreamWrapper = (SampleStreamWrapper) streams[i];
-            childStreams[i] = ((sampleStreamWrapper != null) ? sampleStreamWrapper.sampleSource : null);
+            final SampleSource stream = streams[i];
+            // A stream selected on the wrapped period before it was given an offset has no wrapper
+            // yet and is passed on as it is.
+            childStreams[i] = ((stream instanceof SampleStreamWrapper) ? ((SampleStreamWrapper) stream).sampleSource : stream);
         }
         final long result = this.wrappedPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - this.offsetUs);
         // After selection, a cleared child stream clears the outer slot. A new child stream gets a
@@ -57,8 +59,13 @@
             if (childStream == null) {
                 streams[j] = null;
             } else {
-                final SampleStreamWrapper sampleStreamWrapper2 = (SampleStreamWrapper) streams[j];
-                if (sampleStreamWrapper2 == null || sampleStreamWrapper2.sampleSource != childStream) {
+                final SampleSource stream = streams[j];
+                if (stream == childStream) {
+                    // The wrapped period kept a stream that had no wrapper yet. Wrapping it below
+                    // shifts its sample times, so whoever reads it has to be reset.
+                    resetFlags[j] = true;
+                }
+                if (!(stream instanceof SampleStreamWrapper) || ((SampleStreamWrapper) stream).sampleSource != childStream) {
                     streams[j] = new SampleStreamWrapper(childStream, this.offsetUs);
                 }
             }
